A stall config group knows its market, its stall, whether it is enabled, its priority and the result of each rule. Nothing says how several groups work together. Code holding a list of groups must decide for itself which ones count for a stall, which goes first, and whose result wins when two groups cover the same rule.

Let the group type settle this. For a given market and stall, only enabled groups count, and the smaller order value wins. Callers should be able to get the groups in effect, the final result per rule, and the group behind a result. Existing accessors must keep working unchanged.

The class describes itself as a named, prioritised group of rules for one stall and market, with an enable flag, an int priority and a map from each rule to its result. At present those are only stored values. The priority is a plain int with a getter, the enable flag is a nullable Boolean, and the map is handed over as it is. What the priority means, and what happens when two groups hold a result for the same rule, is written nowhere in the code I am about to touch.

That matters because groups travel in lists. StallFeeConfig returns a List of StallConfigGroup, and OrderCalculate has a private helper that takes such a list and a rule id and returns an int. So the question of which group a rule belongs to already comes up outside this class. I want one answer to the precedence question, and the natural home for it is the type that owns every value the answer depends on.

There are three things to answer. First, does a group take part for a given market and stall? Second, in what order do the participating groups take effect? Third, what result does each rule end up with, and which group supplied it? I keep them as separate operations that build on each other, so a caller who only needs the ordered groups does not have to work back from a merged map.

For taking part, the enable flag needs a decision because it has three states: true, false and unset. I count only an explicit true as enabled. A half-filled group that silently contributes results is harder to notice than one that contributes none, and Boolean.TRUE.equals expresses that without any risk of unboxing null. The field comment gets a few words so that whoever fills the object knows what leaving the flag empty means.

For the market and stall I require both ids to be given and equal to the group's own. It is tempting to read a missing stall id as covering the whole market, but the header says a group is for one stall and market, so a wildcard would be a new meaning invented here. A group with no stall therefore applies nowhere, and asking with a null id selects nothing. The ids are boxed Integers, so the comparison has to go through equals; a reference comparison would appear to work for small ids and fail for larger ones.

The direction of the priority is the choice I weigh longest. The field comment calls it the group priority, which could suggest that bigger wins, while the name order suggests a position, where 1 comes before 2. I follow the name and the usual sorting convention, and say so in the field comment. The cost lies in the default: the getter comment already notes that an unset priority reads as 0, and under this rule 0 comes before every positive value. An int cannot tell unset from a deliberate 0, so I do not try to guess; I extend that comment so the consequence is stated.

Ties need a rule too, since nothing here stops two groups from having the same value. Collections.sort is stable, so groups with equal values stay in the sequence in which they were passed, and the earlier one wins. I compare with Integer.compare instead of subtracting, because subtraction can overflow for extreme values. The sort runs on a fresh list, which leaves the caller's collection alone; a configuration object probably shares its list, and reordering it as a side effect would be an unpleasant surprise.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering by priority alone would treat two different groups with the same priority as equal for sorted sets and maps, which would drop one of them. An ordering used only inside the selection has no such effect. I write it as an anonymous Comparator instead of a lambda, since nothing in these lines tells me the project compiles at a level that allows lambdas.

Merging the results walks the selected groups in order and keeps the first non-null result for each rule. A null value is not an answer, so a later group may still supply one. The merged map is a LinkedHashMap, so its iteration follows group precedence and, within a group, the iteration order of that group's own map. It is a new map as well, so changing it does not write back into any group.

The rule map itself can be null, because its setter stores whatever it receives. I leave the setter as it is, since replacing null with an empty map would change what the getter returns afterwards. The merge and the lookup of the deciding group both treat a null map as holding no results, and the setter gains a comment saying that the reference is kept and that null has this meaning.

Take an example with market 7 and stall 12. Group A has order 2 and the map r1 to "5". Group B has order 1 and the map r1 to "3" and r2 to "8". Both are enabled, and the list is A, B. Today a caller who simply takes the first group in the list with an entry for r1 gets "5", and nothing in the class objects. With the new operations the selection is B, A, the merged results are r1 to "3" and r2 to "8", and the deciding group for r1 is B.

Now add a group C for the same stall with order 0, the map r1 to "9" and the enable flag never set. It is left out, so r1 stays "3". Once C is enabled, it sorts first and r1 becomes "9", which is exactly the effect of the default priority that the getter comment now warns about. Asking for stall 13 with the same three groups gives an empty list, an empty map and no deciding group, which I report as null.

One detail is easy to miss. An object like this is probably turned into JSON or stored somewhere, and many mappers treat any get or is method as a property. I therefore name the new operations without those prefixes and make everything that works on several groups static, so no extra property should appear. All existing getters and setters keep their signatures and bodies, so the code in StallFeeConfig and OrderCalculate compiles and behaves as it does now. Whether that helper in OrderCalculate should later use the shared rule is a separate question, and its own idea of precedence still has to be checked first.

Tests should pin the A and B case with the list given in both sequences, a tie that falls to the earlier group, and the unset enable flag. They should also cover ids above 127 held in separate Integer instances, a null rule map, and a null result that a later group fills. Finally, one test should check that the input list keeps its sequence after a selection, and that for every rule in the merged map the deciding group holds the very same result.

@@ -2,10 +2,15 @@
  * Named, prioritised group of rules for one stall and market. It holds a key, remark, enable flag,
  * city code, the rule list, a group name, an int priority, and a map from each rule to its result.
  * The rule list and map start empty rather than null, and the getters hand them out live.
+ * The class also settles how several groups work together: which of them apply to a stall, which
+ * goes first, and whose result counts when more than one holds a result for the same rule.
  */
 package com.telvito.calculate.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,7 @@
     private String remark;
 
     /**
-     * 规则启用状态
+     * 规则启用状态 选组时为空视为未启用
      */
     private Boolean enable;
 
@@ -53,7 +58,7 @@
     /** 组别名 **/
     private String groupName;
 
-    /** 组优先级 **/
+    /** 组优先级 数值越小越先生效 **/
     private int order;
 
     /**
@@ -62,6 +67,21 @@
      */
     private Map<String,String> ruleMap = new LinkedHashMap<>(); //规则对应result
 
+    /**
+     * Tells whether this group takes part for the given stall in the given market. Only a group
+     * that is explicitly enabled does; an unset flag counts as off. Both ids have to be present
+     * and equal, so a group with no market or no stall set applies nowhere.
+     */
+    public boolean appliesTo(Integer marketId, Integer stallId) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        if (marketId == null || stallId == null) {
+            return false;
+        }
+        return marketId.equals(this.marketId) && stallId.equals(this.stallId);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -87,7 +107,8 @@
     }
 
     /**
-     * order is a primitive int, so a group with no priority set reads as 0.
+     * order is a primitive int, so a group with no priority set reads as 0 and takes effect
+     * before every group with a positive value.
      */
     public int getOrder() {
         return order;
@@ -112,6 +133,63 @@
         return stallId;
     }
 
+    /**
+     * Picks the groups that apply to the given stall and market, in the order they take effect:
+     * smaller order value first, groups sharing a value in the order they were passed.
+     * The result is a new list; the given collection is left as it is.
+     */
+    public static List<StallConfigGroup> selectFor(Collection<StallConfigGroup> groups,
+                                                   Integer marketId, Integer stallId) {
+        List<StallConfigGroup> selected = new ArrayList<>();
+        for (StallConfigGroup group : groups) {
+            if (group.appliesTo(marketId, stallId)) {
+                selected.add(group);
+            }
+        }
+        Collections.sort(selected, new Comparator<StallConfigGroup>() {
+            @Override
+            public int compare(StallConfigGroup a, StallConfigGroup b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Merges the results of all groups that apply to the given stall and market. The first group
+     * in effect with a non-null result for a rule wins. The returned map is new, so changing it
+     * does not touch any group.
+     */
+    public static Map<String, String> resolveResults(Collection<StallConfigGroup> groups,
+                                                     Integer marketId, Integer stallId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (StallConfigGroup group : selectFor(groups, marketId, stallId)) {
+            if (group.ruleMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : group.ruleMap.entrySet()) {
+                if (entry.getValue() != null && !results.containsKey(entry.getKey())) {
+                    results.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Finds the group whose result counts for the given rule, the same one resolveResults takes
+     * it from. Returns null when no applicable group holds a result for the rule.
+     */
+    public static StallConfigGroup decidingGroup(Collection<StallConfigGroup> groups,
+                                                 Integer marketId, Integer stallId, String ruleId) {
+        for (StallConfigGroup group : selectFor(groups, marketId, stallId)) {
+            if (group.ruleMap != null && group.ruleMap.get(ruleId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -144,6 +222,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the map reference as given, null included. A null map counts as holding no results
+     * when the results of several groups are resolved.
+     */
     public void setRuleMap(Map<String, String> ruleMap) {
         this.ruleMap = ruleMap;
     }
